Pasting scores from a spreadsheet silently skips any student whose name is not written exactly as it is on the main screen. A different spelling, accent, capital letter or stray space in the first or last name means no score for that student, even when the student ID in the row is correct. The teacher gets no hint and has to find and fix those students by hand. When a row carries a student's ID and that ID clearly identifies one student, the score should still be imported. The exact name-and-ID match must keep its precedence.

Today a pasted row is matched to a student only by joining the first name, last name and student ID cells into one string and comparing it with the same join for the student. For example, "Ann", "Lee" and "7" give "AnnLee7". The comparison is exact `equals`, so case, spacing and spelling in both name cells must agree. Spreadsheets exported from a school system often write names differently from how the teacher typed them. "Anne" instead of "Ann", a trailing space, or "lee" in lower case is enough to lose the score without any warning.

The student ID is the field most likely to be reliable, because it normally comes from the same school system on both sides. So the useful addition is a fallback. When no row matches the full key, the row is chosen by student ID alone. The exact match still runs first and still wins, so every paste that works today imports the same rows into the same students.

The fallback has to be strict, because assigning a score to the wrong student is worse than assigning none. I only use it when the student's ID is non-blank after trimming. I also require that no other student on the main screen has the same trimmed ID, and that the ID appears in exactly one clipboard row. A blank ID would otherwise match every short row. The cells start as "" for rows with fewer than four cells, so rows with fewer than three cells have an empty ID cell. Duplicate IDs among students or among rows are ambiguous, so the fallback simply gives up there.

The uniqueness rule among students also keeps one row from being used twice. Suppose student A reaches row R by ID. Any other student who could reach R, by exact key or by ID, would have the same ID as A, and that case is excluded. Rows used by an exact match are safe for the same reason. Another student can only reach such a row by ID if that student shares the ID of the student who matched it exactly.

I considered two ways to structure this. One is to copy the whole score-applying block into a second branch for the ID pass. The other is to move that block into a helper and re-indent it. Both mean a large, risky reshuffle of code that handles display, saving, colouring and recomputing. Instead I put the choice of row into one private method that returns the row index, or -1 when nothing fits. The existing loop then keeps its body untouched and only tests `row==matchRow`. The `assigned` flag stays and still stops the loop after the first hit. The joined-key construction and the "AnnLee7" example move into the new method, so that comment stays true where it now lives.

I trim the ID on both sides in the fallback only. A cell like "7 " or " 7" from a spreadsheet should still find student "7". The exact pass stays byte-for-byte as it is, so its behaviour does not change. The score cell is not touched by this work. Whatever `toStoredScore` does with it today, it still does.

Student IDs could be null in the arrays. The old join already turns a null into the text "null", and I keep that join as it is. For the trimmed comparison I treat a null ID as blank, which disables the fallback for that student. Null IDs of other students are skipped in the uniqueness check. These checks exist only to keep the fallback's `trim` calls safe.

Take a student "Ann" "Lee" "7" and a pasted row "Anne", "Lee", "7", "8". Under the present lines "AnneLee7" differs from "AnnLee7", the student is never assigned, and the grid cell keeps its old value. Under the new lines the exact pass finds nothing. The ID "7" belongs to no other student and stands in one row, so that row is used. "8" is converted and stored, and it is shown as the display score followed by " / " and `maxPoints[column]`. After that the scores are saved, the cell is coloured, and averages and summaries are recomputed just as for an exact match. If a second student also had ID "7", or if two pasted rows carried "7", the result would be the same as today: no score for that student.

The format check on the first row is unchanged. A paste that does not have exactly four tab-separated cells still brings up the format message. The help-video option and the dialog wiring are unchanged too. The caller that passes the activity and the assignment index gets exactly what it gets today. The class comment at the top should mention the ID fallback, since it describes how students are matched.

A test should pin down four things. An exact key still wins over an ID-only row that appears earlier in the paste. A misspelled name with a unique ID gets the score. A blank ID never uses the fallback. Duplicate IDs among students or among pasted rows leave the student unassigned. It should also check that two students never receive the same pasted row.

@@ -1,9 +1,10 @@
 /*
  * Imports one assignment column of scores from the clipboard, or opens a help video when the
  * dialog's second option is chosen. The clipboard text is read as tab-separated rows of first
- * name, last name, student ID and score. Each student on the main screen is matched to a row. The
- * matched row's score is converted, stored in scoreGrid at column, shown in the grid and saved,
- * then averages and summaries are recomputed.
+ * name, last name, student ID and score. Each student on the main screen is matched to a row, by
+ * name and ID together or, when that fails, by a student ID that identifies one student and one
+ * row. The matched row's score is converted, stored in scoreGrid at column, shown in the grid and
+ * saved, then averages and summaries are recomputed.
  */
 package app.listeners;
 
@@ -56,16 +57,14 @@
                     }
                     for (int smu=0; smu<teacherAide.studentCount; smu++) {
                         boolean assigned = false;
-                        // The fields are joined with no separator, so a row matches when its three
-                        // cells join to the same text. For example, "Ann", "Lee" and "7" give
-                        // "AnnLee7".
-                        String thisStudent = teacherAide.firstNames[smu]+teacherAide.lastNames[smu]+teacherAide.studentIds[smu];
+                        // The row chosen for this student: the first exact name and ID match, or
+                        // failing that a row found by student ID alone; -1 when none fits.
+                        int matchRow = findMatchingRow(clipboardScores, rows, smu);
                         for (int row=0; row<rows; row++) {
-                            // Once a student is assigned, later rows are skipped, so the first
-                            // matching row wins; rows that match no student are ignored.
+                            // Once a student is assigned, later rows are skipped; rows that match
+                            // no student are ignored.
                             if  (assigned==false) {
-                                String clipboardStudent = clipboardScores[row][0]+clipboardScores[row][1]+clipboardScores[row][2];
-                                if (thisStudent.equals(clipboardStudent)) {
+                                if (row==matchRow) {
                                     GradeCalculator calc = new GradeCalculator();
                                     teacherAide.scoreGrid[smu][column] = calc.toStoredScore(teacherAide, clipboardScores[row][3], teacherAide.classId);
 
@@ -106,4 +105,39 @@
             teacherAide.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=ro55VxZhNOs")));
         }
     }
+
+    // Returns the clipboard row for student smu, or -1 when no row fits. The fields are joined
+    // with no separator, so a row matches first when its three cells join to the same text. For
+    // example, "Ann", "Lee" and "7" give "AnnLee7", and the first such row wins. When no row
+    // matches that way, a row is taken by student ID alone (trimmed), so a score still lands when
+    // a name is spelled or cased differently. That needs a non-blank ID that no other student
+    // shares and that stands in exactly one clipboard row; otherwise the student stays unassigned.
+    private int findMatchingRow(String[][] clipboardScores, int rows, int smu) {
+        String thisStudent = teacherAide.firstNames[smu]+teacherAide.lastNames[smu]+teacherAide.studentIds[smu];
+        for (int row=0; row<rows; row++) {
+            String clipboardStudent = clipboardScores[row][0]+clipboardScores[row][1]+clipboardScores[row][2];
+            if (thisStudent.equals(clipboardStudent)) {
+                return row;
+            }
+        }
+        String thisId = teacherAide.studentIds[smu] == null ? "" : teacherAide.studentIds[smu].trim();
+        if (thisId.length()==0) {
+            return -1;
+        }
+        for (int other=0; other<teacherAide.studentCount; other++) {
+            if (other!=smu && teacherAide.studentIds[other]!=null && thisId.equals(teacherAide.studentIds[other].trim())) {
+                return -1;
+            }
+        }
+        int idRow = -1;
+        for (int row=0; row<rows; row++) {
+            if (thisId.equals(clipboardScores[row][2].trim())) {
+                if (idRow>=0) {
+                    return -1;
+                }
+                idRow = row;
+            }
+        }
+        return idRow;
+    }
 }
